The main mList test is one long scenario covering the row-to-player link, favourites, ringtone setting and downloads. A failure early on hides every later check, and later steps quietly rely on earlier ones: the second download check only works because the ringtone copy happened to create the download folder. Only the first surah is ever checked, so a wrong position or a mismatched link for any other row would go unnoticed. Each behaviour should stand alone in its own case, and the link, position and existing-file checks should also cover a second surah.

The first test in this class builds one mList, checks the first row's texts, taps it and checks the PlayerActivity intent, then favourites that row. After that it grants storage permissions, registers the media provider and sets a ringtone twice, first against a blocking file and then for real. It ends with two download attempts. All of this sits in one method whose name lists three of its four concerns, and every step shares one activity, one database and one set of shadow state.

That shape has two costs. The first is diagnostic: JUnit stops at the first failing assertion. If the favourite toast text changes, the ringtone and download behaviour is never exercised in that run, and the report only says the whole scenario is broken. The second is hidden coupling. The line that creates the pre-existing "الفاتحة.mp3" carries the comment "the ringtone copy above made its folder". The download check only passes because the ringtone step ran first and left "Download/<app>/<player_title1>/ringtone" behind. Reorder or remove the ringtone part and the download check fails for reasons that have nothing to do with downloads.

The coverage also has a gap. Every row-level assertion targets row 0. The intent check pins "paths" to GFX.QLink + "001.mp3" and "position" to 0, but 0 is also what an adapter gets when it ignores its own position, or always uses the first surah. The already-on-disk check has a similar weakness. It shows that a present "الفاتحة.mp3" blocks a second request, but a check that skipped every download once any file existed in the folder would pass it just as well.

I will split the scenario into four focused tests along the lines it already draws. The first covers rows and PlayerActivity. The second covers favourites and the online store. The third covers the ringtone copy and MediaStore insert. The fourth covers the download queue. Robolectric gives each test method a fresh application, database, shadow toasts, dialogs and download manager, so each case starts from nothing and proves only its own point. The no-connection test stays exactly as it is.

Two small private helpers keep the four cases from repeating setup. One, open(), returns a set-up mList. The other, list(), returns its recycler view. Storage setup gets a third helper, storage(). It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, registers MenuListTest.Media under MediaStore.AUTHORITY, and returns the folder string that was built inline before. The ringtone and download tests both call it. Both depended on that setup in the old scenario: the download step ran after the permissions had been granted, and I don't want the split to change what the download path sees. Registering the media provider for the download case costs nothing and keeps the two cases' environment the same as the old scenario's.

I considered keeping one scenario and adding comments or assertion messages to mark the sections. That would fix neither problem: the first failure would still stop everything, and the download folder would still come from the ringtone step. I also considered building the activity once in a @Before method. The no-connection test must set the network state to null before the activity is built, so a shared @Before would break it. Explicit helper calls at the top of each case avoid that.

The rows test keeps every existing check on row 0: the count of 114, "1", "الفاتحة", " سورة : مكية", and the intent's names, names2, paths and position. It then adds row 1. Its counter should read "2" and its title "البقرة". That title is the name the ringtone step already expects for the same row, because it taps row 1 and looks for "البقرة.mp3". Tapping its card should start PlayerActivity with names "البقرة", paths GFX.QLink + "002.mp3" and position 1. Today a tap on row 1 is never checked, so an adapter that always passes position 0 passes. With the new lines, that bug fails on position 1 or on the "002.mp3" link. I leave names2 and the subtitle unchecked for row 1 because nothing in this file says what they should read, and I don't want to guess.

The favourites test opens its own screen and defines its own link string, since the assertion on online(app).get(0).getPath() compares against it. It keeps all the old checks: the icon, the toast, the stored path, the database file and the empty offline store. It gains nothing new, but it now fails alone.

The ringtone test keeps its sequence unchanged after the shared setup. It first creates a blocking regular file where the "ringtone" directory should be and asserts that no insert happened and no call_is_active toast appeared. Then it deletes the blocker, repeats the action, and compares the copied bytes with Database.QURANMP3AUDIO[1] from the assets. It finishes with the size and IS_RINGTONE values and the RINGTONE system setting of insert.getUri() + "/1". Each test starts with an empty insert list, so get(0) still refers to the one successful insert. The file-creation line still calls mkdirs on the grandparent, which is correct on a fresh external storage.

The download test needs the most care, because it loses the side effect it used to rely on. It still starts with one request for row 0. It checks that the URI is the 001 link, that the destination is the public Downloads folder plus "/الفاتحة.mp3", and that the "download_is_active" toast with the surah name appeared. Before it creates the pre-existing file, it now creates the parent folder itself, and the comment that credits the ringtone step goes. I deliberately do not assert on the result of mkdirs. The app's own download path may already have made that folder, and then mkdirs returns false. Asserting it would tie the test to a detail it is not about. The createNewFile assertion stays, so a folder that could not be made still fails loudly.

Then comes the new case. After the isExiste toast and a request count that stays at 1, tapping download on row 1 must add a second request. The count becomes 2. getRequest(1) holds GFX.QLink + "002.mp3" as its URI and the public Downloads folder plus "البقرة.mp3" as its destination. The toast must read download_is_active followed by " البقرة". Compare what happens when "الفاتحة.mp3" is on disk. Under the present lines, the only observable result is a count of 1 and the isExiste toast. With the new lines, the same setup must also let "البقرة.mp3" through, so a check that skipped downloads whenever the folder had any file would now fail. Request ids count from 0, as the existing comment says, so the second request sits at index 1. I reuse the existing request variable rather than declaring a second one. The row 1 destination is built from saved.getParentFile(), so both destinations are tied to the same folder expression.

Once split, the test names say what each case proves. The old name disappears, but it is a test method, so nothing elsewhere calls it. The new row tests do not need throws Exception, but I keep it on the store, ringtone and download tests. The online and offline helpers come from MenuListTest and may declare checked exceptions, and file and stream work does too. No new imports are needed: Robolectric, Manifest, MediaStore, File and DownloadManager are already imported, and nothing becomes unused.

Finally, I check what the split must not loosen. Every assertion from the old scenario still exists in one of the four tests, with the same expected values and messages. The only assertion that changes form is the folder-creation line, and that one gets stricter: it no longer needs another feature to have run first.

@@ -57,9 +57,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void rowsOpenPlayerActivityFavouritesGoToTheOnlineStoreAndDownloadIsQueued() throws Exception {
-        mList a = Robolectric.buildActivity(mList.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
+    public void rowsShowTheSurahAndOpenPlayerActivityWithItsOnlineLink() {
+        mList a = open();
+        RecyclerView rv = list(a);
         assertEquals(114, rv.getAdapter().getItemCount());
         View first = row(rv, 0);
         assertEquals("1", text(first, R.id.counter));
@@ -75,17 +75,34 @@
         assertEquals(online, i.getStringExtra("paths"));
         assertEquals(0, i.getIntExtra("position", -1));
 
+        View second = row(rv, 1);
+        assertEquals("2", text(second, R.id.counter));
+        assertEquals("البقرة", text(second, R.id.title_list));
+        click(second, R.id.cardView);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("البقرة", i.getStringExtra("names"));
+        assertEquals(GFX.QLink + "002.mp3", i.getStringExtra("paths"));
+        assertEquals(1, i.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void favouriteGoesToTheOnlineStoreOnly() throws Exception {
+        RecyclerView rv = list(open());
+        String online = GFX.QLink + "001.mp3";
+
         click(row(rv, 0), R.id.fav);
         assertEquals(R.drawable.addfavourite_surat, icon(row(rv, 0), R.id.fav));
         assertTrue(ShadowToast.showedToast("تمت إضافة : الفاتحة إلى المفضلة"));
         assertEquals(online, online(app).get(0).getPath());
         assertTrue(app.getDatabasePath("mmDatabase.sqlite").exists());
         assertEquals(0, offline(app).size());
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String folder = app.getString(R.string.app_name) + "/" + app.getString(R.string.player_title1);
-        Robolectric.setupContentProvider(MenuListTest.Media.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void ringtoneIsSetOnlyOnceTheCopySucceeds() throws Exception {
+        RecyclerView rv = list(open());
+        String folder = storage();
         File ring = new File(Environment.getExternalStorageDirectory(), "Download/" + folder + "/ringtone/البقرة.mp3");
         assertTrue(ring.getParentFile().getParentFile().mkdirs() && ring.getParentFile().createNewFile());
         click(row(rv, 1), R.id.optionList);
@@ -102,6 +119,13 @@
         assertEquals(ring.length(), (long) insert.getContentValues().getAsLong(MediaStore.MediaColumns.SIZE));
         assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(insert.getUri() + "/1", Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void downloadIsQueuedOnceAndAFileAlreadyOnDiskIsNotFetchedAgain() throws Exception {
+        RecyclerView rv = list(open());
+        String folder = storage();
+        String online = GFX.QLink + "001.mp3";
 
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         click(row(rv, 0), R.id.optionList);
@@ -115,11 +139,20 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.download_is_active) + " الفاتحة"));
 
         File existing = new File(Environment.getExternalStorageDirectory(), "Download/" + folder + "/الفاتحة.mp3");
-        assertTrue(existing.createNewFile()); // the ringtone copy above made its folder
+        existing.getParentFile().mkdirs(); // the app may already have made its folder
+        assertTrue(existing.createNewFile());
         click(row(rv, 0), R.id.optionList);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.downloaded));
         assertEquals(1, downloads.getRequestCount());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.isExiste)));
+
+        click(row(rv, 1), R.id.optionList);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.downloaded));
+        assertEquals("only the surah already on disk is skipped", 2, downloads.getRequestCount());
+        request = downloads.getRequest(1);
+        assertEquals(GFX.QLink + "002.mp3", shadowOf(request).getUri().toString());
+        assertEquals(new File(saved.getParentFile(), "البقرة.mp3"), new File(shadowOf(request).getDestination().getPath()));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.download_is_active) + " البقرة"));
     }
 
     @Test
@@ -156,4 +189,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("the poll stops with the screen", Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** A fresh, resumed mList; each case starts from its own screen. */
+    private static mList open() {
+        return Robolectric.buildActivity(mList.class).setup().get();
+    }
+
+    private static RecyclerView list(mList a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** Grants storage, registers the media store and gives the app's folder under Download. */
+    private String storage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MenuListTest.Media.class, MediaStore.AUTHORITY);
+        return app.getString(R.string.app_name) + "/" + app.getString(R.string.player_title1);
+    }
 }
